When the server sends an unsupported-reason entry that matches a company's key, the dialogs show its titles and descriptions exactly as received, even when one of them is empty or only whitespace. The seller then sees a dialog with a missing heading or no explanation above its buttons, although the app has local wording for both dialogs. Any blank title or description in a matching entry should be replaced by the local text for that same dialog, including the company name where that wording uses it. Filled-in server texts, the reason key and the button labels must stay as they are.

For a company whose `unsupportedReasonKey` is not "NONE", `mapUser` looks for an entry with the same key in `userDTO.unsupportedReasons`. When it finds one, it builds two `ReasonBodyVO` values by hand, one for `main` and one for `changeCompany`. The titles and descriptions are copied from the entry, and the button labels come from string resources.

The weakness is in that copying. Nothing looks at the content of the four texts, so finding an entry is treated as proof that the entry is complete. An entry with a good title and an empty description produces a dialog body with an empty description. The local wording that could fill the gap is already in this class, in `buildMainReasonDialog` and `buildChangeReasonDialog`, but the matching branch never uses it.

Take a company named "Shop A" whose key finds an entry with main title "Country not supported" and main description "". In the same entry the `changeCompany` title is "Choose another company" and its description is two spaces. Today `main.description` comes out as "" and `changeCompany.description` as the two spaces. Both dialogs keep their buttons, so the seller is asked to confirm something that is never explained.

With the new code the same entry keeps both server titles. `main.description` becomes the text of `R.string.auth_crossborder_dialog_main_reason_text`, and `changeCompany.description` becomes the text of `R.string.auth_crossborder_dialog_change_reason_text` formatted with "Shop A". The key passed to `UnsupportedReasonVO` is still the company's own key, because the entry was found and only some of its wording is missing.

If the entry has all four texts filled in, the result is the same under both versions. Each server text is passed on as received, without trimming, so a description with a trailing line break keeps it. The blank check only decides which text to use and never alters the one that is chosen.

I decide per text and not per dialog. Falling back to the whole local dialog as soon as one part is blank would be simpler to describe, but it would throw away a title that probably states the specific reason. The cost is that a server title can stand above a generic local description. That pairing may read a little loosely, but it still tells the seller more than an empty space or a fully generic dialog does.

The natural home for this is the two dialog builders. They already know which resources belong to which dialog, and the matching branch repeats their button labels line for line. If the builders accept an optional title and description, that branch can call them and the repeated button code goes away. The alternative is to put four separate checks inside `mapUser`, which would name every local text resource a second time and leave two places to keep in step.

The builders are public, and `CheckUserCompaniesUseCaseImpl` calls both of them, with `buildMainReasonDialog()` taking no arguments. So the new parameters have to default to null, and in `buildChangeReasonDialog` they have to come after `companyName`. Existing calls then compile as before and get the same local texts, since a text that is left out is handled like a blank one.

The choice between server and local text goes into one small private extension, `orLocal`, on `String?`. It takes the local text as a lambda, for two reasons. The first is that a resource is read only when it is needed, so an entry with complete texts still causes no lookup of the fallback titles and descriptions, just as today.

The second reason concerns formatting. An `orLocal` that took a resource id and a vararg of format arguments would look tidier, but it would send every lookup through the formatting overload of `getString`, even with no arguments. That overload interprets percent signs, so a plain title containing one could change or throw. With lambdas, each place keeps the overload it uses now: only the change-company description is formatted, and the other texts are read plainly.

For the test I use `isNullOrBlank` and not a check for the empty string. A description made of spaces or line breaks looks just as empty on screen as "", so treating the two differently would leave half of the problem in place. It also covers the null default of the new parameters with the same condition, so there is no separate rule for callers that pass nothing.

Duplicate entries need a decision as well. `find` returns the first entry with the key, and I keep it that way. If the first entry has a blank description and a later one with the same key has a full one, the local text is used and the later entry is still ignored. Merging duplicates would be a different rule about which entry counts, and blank texts alone do not justify it. The comment above the lookup should say this, because the question now comes up more readily. The header comment and the one in the matching branch also need updating, since fallback texts no longer depend only on a failed lookup.

A test should use a mocked `Context` that returns a distinct string for each resource, and cover each of the four texts being blank while the other three are filled in. That pins down both the per-text rule and the pairing of each text with its own dialog, because swapping two resource ids is the easiest mistake to make here. One of the blank cases should use whitespace and not an empty string. The change-company case should check that the company's name reaches the formatted description.

The same test should confirm that an entry with complete texts comes through unchanged with the company's key and the usual buttons, and that neither fallback titles nor fallback descriptions are read for it. Calling the builders without the new arguments should still give purely local dialogs. Finally, the main dialog must keep its cancel button and the change dialog must still be built without one, since both now get their buttons from the builders in every case.

@@ -3,7 +3,9 @@
  * and main state, and each currency goes through CurrencyMapper. A company whose
  * unsupported-reason key is not "NONE" gets an UnsupportedReasonVO. That value is built from the
  * matching entry in the user's unsupportedReasons list, or from localized fallback dialogs when
- * nothing matches. Every button label and every fallback text is read from Android string
+ * nothing matches. A matching entry may leave a title or a description blank; each blank text is
+ * then replaced by the local text for the same dialog, while the texts that are filled in are used
+ * as the server sent them. Every button label and every fallback text is read from Android string
  * resources through the Context, so the mapper needs a context that holds those resources.
  */
 package app.auth.mapping
@@ -29,15 +31,26 @@
     /**
      * The company name fills the placeholder in the description resource; only a confirm button is
      * passed, so this dialog offers no cancel choice.
+     *
+     * [title] and [description] are texts from the server. Each one is checked on its own, and a
+     * text that is left out or blank is replaced by the local resource. The company name is used
+     * only in the local description.
      */
-    fun buildChangeReasonDialog(companyName: String): ReasonBodyVO {
+    fun buildChangeReasonDialog(
+        companyName: String,
+        title: String? = null,
+        description: String? = null,
+    ): ReasonBodyVO {
         return ReasonBodyVO(
-            title = context.getString(R.string.auth_crossborder_dialog_change_reason_title),
-            description = context
-                .getString(
+            title = title.orLocal {
+                context.getString(R.string.auth_crossborder_dialog_change_reason_title)
+            },
+            description = description.orLocal {
+                context.getString(
                     R.string.auth_crossborder_dialog_change_reason_text,
                     companyName,
-                ),
+                )
+            },
             confirmButton = context.getString(R.string.auth_crossborder_dialog_ok_button),
         )
     }
@@ -45,11 +58,21 @@
     /**
      * Generic fallback for the main unsupported-company dialog, with both a confirm and a dismiss
      * button.
+     *
+     * [title] and [description] are texts from the server. Each one is checked on its own, and a
+     * text that is left out or blank is replaced by the generic local one.
      */
-    fun buildMainReasonDialog(): ReasonBodyVO {
+    fun buildMainReasonDialog(
+        title: String? = null,
+        description: String? = null,
+    ): ReasonBodyVO {
         return ReasonBodyVO(
-            title = context.getString(R.string.auth_crossborder_dialog_main_reason_title),
-            description = context.getString(R.string.auth_crossborder_dialog_main_reason_text),
+            title = title.orLocal {
+                context.getString(R.string.auth_crossborder_dialog_main_reason_title)
+            },
+            description = description.orLocal {
+                context.getString(R.string.auth_crossborder_dialog_main_reason_text)
+            },
             confirmButton = context.getString(R.string.auth_crossborder_dialog_confirm_button),
             cancelButton = context.getString(R.string.auth_crossborder_dialog_dismiss_button),
         )
@@ -61,7 +84,8 @@
         val companies = userDTO.companies.map { companyDTO ->
             val unsupported = if (companyDTO.unsupportedReasonKey != "NONE") {
                 // The lookup uses exact string equality, and find returns the first entry with
-                // this key, so later duplicates are ignored.
+                // this key, so later duplicates are ignored, even when the first entry has blank
+                // texts and a later one does not.
                 val key = companyDTO.unsupportedReasonKey
                 val unsupportedReasonItemDTO = userDTO.unsupportedReasons
                     .find { item -> item.key == key }
@@ -74,23 +98,20 @@
                         changeCompany = buildChangeReasonDialog(companyDTO.name),
                     )
                 } else {
-                    // Titles and descriptions come from the server entry, while button labels
-                    // still come from local resources, so the two dialogs keep the same buttons as
-                    // the fallback.
+                    // Titles and descriptions come from the server entry, and the builders put the
+                    // local text in place of each blank one. Button labels always come from local
+                    // resources, so the two dialogs keep the same buttons as the fallback. The key
+                    // stays the company's own, however many texts are replaced.
                     UnsupportedReasonVO(
                         key = key,
-                        main = ReasonBodyVO(
+                        main = buildMainReasonDialog(
                             title = unsupportedReasonItemDTO.main.title,
                             description = unsupportedReasonItemDTO.main.description,
-                            confirmButton =
-                                context.getString(R.string.auth_crossborder_dialog_confirm_button),
-                            cancelButton =
-                                context.getString(R.string.auth_crossborder_dialog_dismiss_button),
                         ),
-                        changeCompany = ReasonBodyVO(
+                        changeCompany = buildChangeReasonDialog(
+                            companyName = companyDTO.name,
                             title = unsupportedReasonItemDTO.changeCompany.title,
                             description = unsupportedReasonItemDTO.changeCompany.description,
-                            confirmButton = context.getString(R.string.auth_crossborder_dialog_ok_button),
                         ),
                     )
                 }
@@ -150,4 +171,13 @@
             phone = userDTO.ozonIdInfo.phone,
         )
     }
+
+    /**
+     * Returns this server text unchanged, or the local text when the server text is missing, empty
+     * or made of whitespace only. [localText] is called only in the second case, so no resource is
+     * read for a text that the server has filled in.
+     */
+    private inline fun String?.orLocal(localText: () -> String): String {
+        return if (this.isNullOrBlank()) localText() else this
+    }
 }
